The Extract button above the partition list always takes every partition the search currently shows. Someone who wants two or three unrelated partitions has to start each one from its own card, because a single search text rarely matches just those.

Let users tick the partitions they want, including across several searches, and extract exactly those with one tap. Show how many are ticked, and allow ticking or unticking everything shown at once. With nothing ticked, Extract should work as it does today. Ticks should survive rotation but not carry over to a different payload.

The Extract button's click handler maps `shown` to names, drops the busy ones and passes the rest to `onExtract`. `shown` is the partition list filtered by whether the name contains the trimmed query. The search text is therefore the only way to narrow a batch, and it is a single substring. The alternative is the per-card callback, which passes a list of one name.

Take a payload with boot, init_boot, system, vendor and vendor_boot, where the user wants boot and vendor. With an empty query, Extract sends all five names. With "boot" it sends boot, init_boot and vendor_boot; with "vendor" it sends vendor and vendor_boot. No query yields just the two wanted, so the user ends up tapping two cards. With large partitions, starting unwanted ones probably costs real time and storage.

The fix is an explicit selection kept next to `query` and `showJson`. I considered teaching the search field to accept several terms, but "boot" would still match init_boot, and the syntax would need explaining. Ticks say precisely what is meant and leave the search as a way of finding things.

The selection is a set of names. Names already key the list items and index `states`, so they are the natural identity here. When Extract runs I derive the chosen partitions by filtering `partitions` against that set, which sends the batch in list order rather than tick order and ignores any name that is not in the list.

The main design question is what happens to a ticked partition that the current search hides. Limiting Extract to ticked and shown would break the most useful flow: search "boot", tick boot, search "vendor", tick vendor, extract. So ticks count regardless of the query. In the example, ticking boot and vendor sends boot and vendor even while the field still reads "vendor". To keep that from being a surprise, a count such as "2 / 5" sits above the list, computed over all partitions.

With nothing ticked, the handler falls back to `shown`, so people who never touch a checkbox get today's result. The order of operations matters: the fallback has to be decided before busy names are dropped. If boot is the only tick and it is already queued, the handler should send an empty list, not decide that nothing is chosen and start everything shown. The present code can already send an empty list when every shown partition is busy, so that is not a new kind of call.

For the same reason I keep the ticks after Extract. Clearing them looks tidy, but a second tap would then fall through to the nothing-ticked case and start every other shown partition. With the ticks kept, a second tap while boot is queued and vendor is still idle sends only vendor, and once both are busy it sends nothing. The price is that the user unticks by hand before the next batch, which is a milder annoyance than an accidental mass extraction.

Next to the count goes a three-state checkbox for the shown partitions: off when none of them is ticked, on when all are, indeterminate otherwise. Tapping it unticks the shown ones if all are ticked and ticks them all if not. It leaves hidden ticks alone, since acting on rows the user cannot see would undo earlier work silently. When the search matches nothing it is disabled; without that, the tap would do nothing while looking live.

The set lives in `rememberSaveable`, like the query, so it survives rotation; a Kotlin set of strings is serializable and can be saved without a custom saver. I pass `rawJson` as its input so the ticks reset when another payload is loaded. Keying on the partition names would be weaker, because two payloads for the same device probably share most of them, and an old tick on boot would quietly apply to the new file. This relies on `rawJson` staying constant for one loaded payload, which its role suggests but which should be checked where it is produced.

Each row becomes a checkbox beside the existing card. I do not want to assume the card accepts a modifier, so I wrap it in a `Column` that takes the remaining width and leave the card's own arguments as they are. A bare checkbox would be announced by a screen reader without saying what it selects, so it carries the partition name as its content description. The name and the numeric count also mean no new translated strings are needed.

Busy partitions can still be ticked. Disabling their checkboxes would make rows flip as extraction progresses and prevent preparing a selection, while Extract filters them out anyway. The cancel icon keeps cancelling every running or queued partition; tying it to the ticks would leave users without an obvious way to stop everything. The comment above the function describes what Extract takes, so it has to state the new rule, including that hidden ticks count and that ticks remain.

A Compose UI test should pin down the choice of names: with boot and vendor ticked under different queries, Extract passes those two in list order; with no ticks and query "boot", it passes the three matches; with only a queued partition ticked, it passes an empty list. Beyond that, it should check that the header checkbox leaves hidden ticks untouched, that the count includes them, and that a changed `rawJson` clears the selection while a state restoration keeps it.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.norromex.payloaddumper.R
@@ -34,8 +39,10 @@
 import com.norromex.payloaddumper.ui.screens.components.ComposableSingletonsPartitionsViewKt as Parts
 
 /**
- * The loaded partitions, filtered by the search text. Extract takes every shown partition that is
- * not running or queued; the cancel icon cancels every running or queued one.
+ * The loaded partitions, filtered by the search text. Extract takes the ticked partitions, also
+ * those the search hides, or every shown one when none is ticked; it skips what is running or
+ * queued. The ticks stay after Extract, so that a second tap does not start all the others.
+ * The cancel icon cancels every running or queued one.
  */
 @Composable
 fun PartitionsView(
@@ -48,6 +55,9 @@
 ) {
     var query by rememberSaveable { mutableStateOf("") }
     var showJson by remember { mutableStateOf(false) }
+    // Another payload can have partitions of the same names, so the ticks start afresh with it.
+    var selected by rememberSaveable(rawJson) { mutableStateOf(emptySet<String>()) }
+    val chosen = partitions.filter { it.name in selected }
     val shown = partitions.filter { it.name.contains(query.trim(), ignoreCase = true) }
     val busy = { name: String -> states[name]?.let { it.isExtracting || it.isQueued } == true }
 
@@ -70,22 +80,48 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(
-                onClick = { onExtract(shown.map { it.name }.filterNot(busy)) },
+                onClick = { onExtract(chosen.ifEmpty { shown }.map { it.name }.filterNot(busy)) },
                 modifier = Modifier.weight(1f),
                 content = Parts.extractButtonContent
             )
             IconButton(onClick = { onCancel(partitions.map { it.name }.filter(busy)) }, content = Parts.cancelIcon)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = when {
+                    shown.none { it.name in selected } -> ToggleableState.Off
+                    shown.all { it.name in selected } -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = {
+                    val names = shown.map { it.name }
+                    selected = if (selected.containsAll(names)) selected - names else selected + names
+                },
+                enabled = shown.isNotEmpty()
+            )
+            Text("${chosen.size} / ${partitions.size}", style = MaterialTheme.typography.bodyMedium)
         }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(vertical = 8.dp)
         ) {
             items(shown, key = { it.name }) { partition ->
-                PartitionCard(
-                    state = states[partition.name] ?: PartitionState(partition),
-                    onExtract = { onExtract(listOf(partition.name)) },
-                    onCancel = { onCancel(listOf(partition.name)) }
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = partition.name in selected,
+                        onCheckedChange = { checked ->
+                            selected = if (checked) selected + partition.name else selected - partition.name
+                        },
+                        modifier = Modifier.semantics { contentDescription = partition.name }
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        PartitionCard(
+                            state = states[partition.name] ?: PartitionState(partition),
+                            onExtract = { onExtract(listOf(partition.name)) },
+                            onCancel = { onCancel(listOf(partition.name)) }
+                        )
+                    }
+                }
             }
         }
     }
